The preferences of the orthotropic laminate stiffness calculator only let a caller say whether the compliance matrix is wanted at all. A numerically inverted matrix can come out slightly unsymmetric through rounding, and callers have no way to ask for a symmetric one. Let the preferences carry that request as a second choice, switched off by default, which can be set directly or through the builder and is respected by copying, resetting and the default check. Existing callers must keep what they get today. Making the calculator act on the choice is a separate step.

The preferences hold exactly one decision, `calculateCompliance`, and the calculator reads it in `run()` through `isCalculateCompliance()` to decide whether the stiffness matrix is also inverted. That is all a caller can express about the compliance matrix: have it or not. Nothing describes the form in which it should be delivered.

The missing part matters because of how the matrix comes about. The inverse of a symmetric stiffness matrix is symmetric on paper, but a general floating-point inversion may leave mirrored entries that differ in their last digits. Code that compares such entries, or hands the matrix to a routine that expects exact symmetry, then has to clean up by itself. The wish for a symmetric result belongs next to the wish for a result at all, so I add a second boolean, `symmetrizeCompliance`.

The default has to be false. Averaging mirrored entries changes the last digits of a result, and nobody who uses the preferences today has asked for that. I put the value into `DEFAULT_SYMMETRIZECOMPLIANCE` and let both the field and the builder field refer to it. The existing flag repeats the literal true in those spots, which works as long as the values agree; I leave that alone, but I see no reason to copy the habit into a new option.

I considered turning the existing flag into an enum with values for no, plain and symmetric compliance. That would rule out the one odd combination, symmetrizing without computing, but it would break `isCalculateCompliance()`, which the calculator calls, as well as the boolean constructor and the builder method. Two independent booleans fit the class as it stands and cost callers nothing.

The odd combination then needs a defined meaning. If `calculateCompliance` is false and `symmetrizeCompliance` is true, there is simply no compliance matrix to treat, and the second flag is idle. I do not throw, and I do not let `isSymmetrizeCompliance()` answer false in that case. The getter should report what was set; otherwise the order of two setter calls would seem to matter, and someone who switches the compliance back on later would wonder about the hidden value. The Javadoc of the getter says this.

The constructor with one boolean stays and delegates to a new one with two, passing the default for the second flag. So `new CLTLaminateOrthotropicStiffnessCalculatorPreferences(false)` still gives an object without compliance, now with `symmetrizeCompliance` at false as well. The constructor without arguments needs no change, because the field initialisers supply true and false.

`copy` is the place where a forgotten option would do silent damage. At present the `SHALLOW` branch builds the new object from `isCalculateCompliance()` alone. Take an object holding true and true: if that line stayed, its copy would hold true and false, and the request would vanish without any error. With both getters passed on, the copy holds true and true. Every other `CopyMode` still ends in `UnsupportedEnumValueException`; supporting more modes is not part of this.

The default check and the reset have to follow for the same reason. `isDefaultSub3()` currently returns only `isDefaultCalculateCompliance()`, so the object with true and true would pass as default, and code that skips default preferences could overlook the second choice. Now both checks are combined, and that object gives false. `resetSub3()` resets both flags, which takes true and true back to true and false. For an object on which only the old flag was ever touched, the hooks answer as before, since the new half of the check is always true there.

The builder gets its own field and a `symmetrizeCompliance(boolean)` method in the form of the existing one, and `build()` passes both values to the constructor. The order of assigning `result` and then calling `name()` stays as it is. When a calculator is built without preferences it falls back to `builder().build()`, so it receives true and false, which means the same as today's true alone.

The setting has no effect on any matrix until the calculator reads it. I want the Javadoc to say that this class only stores the choice, so that nobody sets the flag and trusts the outcome blindly. In the calculator, the natural spot is probably inside the branch that already tests `isCalculateCompliance()`, right after the inversion. I keep that apart, because it changes numbers and deserves its own check, while this step changes none.

One side effect needs a look. The builder carries `@XmlTransient`, so the preferences are probably bound to XML somewhere. In that case the new getter and setter would show up as one more element when preferences are written. Preferences saved without that element should load with the flag at false, because the field initialiser stands. Whether a strict schema is in use anywhere still has to be checked. I would not mark the property transient, since a saved choice would then be lost quietly.

A test should pin down that a fresh object, the constructor with one argument and a plain builder all report `isSymmetrizeCompliance()` as false. It should set the flag through the setter and through the builder and find it again, and confirm that a shallow copy keeps all four combinations of the two flags. With the new flag at true the inherited default check should fail, and after the inherited reset it should pass again, provided the other inherited settings are at their defaults. Changing one flag must leave the other alone. The comments that speak of a single option have to change along with the code, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Holds the calculator's single option: whether run() also inverts the stiffness matrix into a
- * compliance matrix, with a default of true. The inherited reset and default checks reach this
- * option through resetSub3() and isDefaultSub3(). copy() supports only shallow copies. The builder
- * starts from the same default and calls the inherited name() once the object is built.
+ * Holds the calculator's two options: whether run() also inverts the stiffness matrix into a
+ * compliance matrix, with a default of true, and whether that compliance matrix is requested in
+ * symmetric form, with a default of false. The inherited reset and default checks reach these
+ * options through resetSub3() and isDefaultSub3(). copy() supports only shallow copies. The builder
+ * starts from the same defaults and calls the inherited name() once the object is built.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness.Ortho;
 
@@ -21,7 +22,15 @@
      */
     public static final boolean DEFAULT_CALCULATECOMPLIANCE = true;
 
+    /**
+     * Initial value of symmetrizeCompliance in new objects and in the builder, and the value that
+     * resetSymmetrizeCompliance() restores.
+     */
+    public static final boolean DEFAULT_SYMMETRIZECOMPLIANCE = false;
+
     private boolean calculateCompliance = true;
+
+    private boolean symmetrizeCompliance = DEFAULT_SYMMETRIZECOMPLIANCE;
 
     /**
      * calculateCompliance keeps its initial value true, so a no-argument instance reports
@@ -31,7 +40,13 @@
     }
 
     public CLTLaminateOrthotropicStiffnessCalculatorPreferences(boolean calculateCompliance) {
+        this(calculateCompliance, DEFAULT_SYMMETRIZECOMPLIANCE);
+    }
+
+    public CLTLaminateOrthotropicStiffnessCalculatorPreferences(boolean calculateCompliance,
+                                                                boolean symmetrizeCompliance) {
         this.calculateCompliance = calculateCompliance;
+        this.symmetrizeCompliance = symmetrizeCompliance;
     }
 
     public void setCalculateCompliance(boolean v) {
@@ -50,14 +65,37 @@
         return (this.calculateCompliance);
     }
 
+    public void setSymmetrizeCompliance(boolean v) {
+        symmetrizeCompliance = v;
+    }
+
+    public void resetSymmetrizeCompliance() {
+        symmetrizeCompliance = DEFAULT_SYMMETRIZECOMPLIANCE;
+    }
+
+    public boolean isDefaultSymmetrizeCompliance() {
+        return (this.symmetrizeCompliance == DEFAULT_SYMMETRIZECOMPLIANCE);
+    }
+
+    /**
+     * Whether the compliance matrix is requested in symmetric form, free of rounding differences
+     * between mirrored entries. This class only stores the choice; the calculator has to read it.
+     * The value is returned as set, even if isCalculateCompliance() is false and there is no
+     * compliance matrix it could apply to.
+     */
+    public boolean isSymmetrizeCompliance() {
+        return (this.symmetrizeCompliance);
+    }
+
     @Override
     public CLTLaminateOrthotropicStiffnessCalculatorPreferences copy(CopyMode mode) {
         CLTLaminateOrthotropicStiffnessCalculatorPreferences result = null;
-        // Only SHALLOW is handled, and only the compliance flag is passed to the new object; any
-        // other CopyMode throws UnsupportedEnumValueException.
+        // Only SHALLOW is handled, and only the two compliance flags are passed to the new object;
+        // any other CopyMode throws UnsupportedEnumValueException.
         switch (mode) {
             case SHALLOW:
-                result = new CLTLaminateOrthotropicStiffnessCalculatorPreferences(this.isCalculateCompliance());
+                result = new CLTLaminateOrthotropicStiffnessCalculatorPreferences(this.isCalculateCompliance(),
+                        this.isSymmetrizeCompliance());
                 break;
             default:
                 throw new UnsupportedEnumValueException(mode);
@@ -67,15 +105,17 @@
 
     @Override
     protected boolean isDefaultSub3() {
-        // Hook used by the inherited default check; the compliance flag is the only option this
-        // class adds.
-        return (isDefaultCalculateCompliance());
+        // Hook used by the inherited default check; the two compliance flags are the only options
+        // this class adds.
+        return (isDefaultCalculateCompliance() && isDefaultSymmetrizeCompliance());
     }
 
     @Override
     protected void resetSub3() {
-        // Hook used by the inherited reset; it sets calculateCompliance back to true.
+        // Hook used by the inherited reset; it sets calculateCompliance back to true and
+        // symmetrizeCompliance back to false.
         resetCalculateCompliance();
+        resetSymmetrizeCompliance();
     }
 
     public static CLTLaminateOrthotropicStiffnessCalculatorPreferencesBuilder builder() {
@@ -89,9 +129,15 @@
     public static class CLTLaminateOrthotropicStiffnessCalculatorPreferencesBuilder extends
             AbstractExtendedCalculatorPreferencesBuilder<CLTLaminateOrthotropicStiffnessCalculatorPreferencesBuilder, CLTLaminateOrthotropicStiffnessCalculatorPreferences> {
         protected boolean calculateCompliance = true;
+        protected boolean symmetrizeCompliance = DEFAULT_SYMMETRIZECOMPLIANCE;
 
         public CLTLaminateOrthotropicStiffnessCalculatorPreferencesBuilder calculateCompliance(boolean v) {
             calculateCompliance = v;
+            return (getThis());
+        }
+
+        public CLTLaminateOrthotropicStiffnessCalculatorPreferencesBuilder symmetrizeCompliance(boolean v) {
+            symmetrizeCompliance = v;
             return (getThis());
         }
 
@@ -105,7 +151,8 @@
             // The inherited result field is assigned before name() is called, and that same object
             // is then returned.
             result = new CLTLaminateOrthotropicStiffnessCalculatorPreferences(
-                    calculateCompliance);
+                    calculateCompliance,
+                    symmetrizeCompliance);
             name();
             return (result);
         }
